The live viewers dialog lists who is watching, but the rows are inert: tapping a viewer does nothing, so the host screen cannot open that viewer's profile or act on them from the list. I want the dialog to report which viewer was tapped to whoever shows it. By default it should close itself once the tap is reported, and the caller should be able to keep it open instead. When nobody has asked to hear about taps, rows should behave as they do today and not be clickable. This matters because the list is currently display-only.

Right now the dialog takes an ordered map of viewers, builds a `ViewersAdapter`, and binds each row in `onBindViewHolder` by looking up `viewers.valueAt(position)`. It sets the name, shows the spinner, and starts a Picasso load into the profile image. `ViewerHolder` looks up its widgets in its constructor and does nothing else with `itemView`. No click listener is attached anywhere in the row path. The only interactive element in the whole dialog is the close button, which `DialogViews` wires to `dismiss()`. So a host that shows this dialog cannot learn which viewer the user picked. The list is purely informational, even though showing who is in the room and letting the user act on them is the obvious use.

What I want is a callback on the dialog itself. The caller already configures the dialog by assigning the public `viewers` field before `show()`, so registering a tap listener is the same kind of setup. I will add a small nested interface, `OnViewerClickListener`, whose one method receives the `Viewer` and the row position. I will also add a setter for it and a second setter that decides whether the dialog dismisses itself after reporting a tap. Dismissing by default suits the common case: the host opens a profile and the overlay should get out of the way. A host that wants to keep the list open, for example to act on several viewers in turn, can turn that off.

I am keeping the listener and the dismiss flag private with setters rather than adding more public fields like `viewers`. The reason is that changing the listener has a side effect. If the dialog is already created, `adapter` is non-null and rows on screen were bound under the old listener. So the setter calls `adapter.notifyDataSetChanged()` to rebind them. A bare field could not do that.

The click itself is attached once per holder, in the `ViewerHolder` constructor, through `itemView.setOnClickListener`. Attaching it in `onBindViewHolder` would allocate a listener per bind for no gain. The handler does not capture a viewer. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private helper on the dialog, `onViewerRowClicked`. Holders are recycled, and a viewer captured at construction would be wrong after the first rebind. `ViewerHolder` is a non-static inner class of a non-static inner class, so it can reach the dialog's private helper directly.

The helper does the guarding. It returns without doing anything when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `viewers.size()`. The last check covers a caller that shrank the map without notifying the adapter. Next it reads `viewers.valueAt(position)`, and if that entry is null it returns. This matches the bind path, which treats a null entry as a row with nothing meaningful in it. Only then does it call the listener, and after that `dismiss()` if `dismissOnViewerClick` is true. The listener runs before the dismissal, so the host can still read dialog state inside the callback.

I also want rows without a listener to stay exactly as inert as they are today. `setOnClickListener` flips `itemView` to clickable, which would give every row a press state even when nothing listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(viewerClickListener != null)` on every bind. Binding always follows holder creation, so that call is the one that sticks. That is also why the setter rebinds: clickability follows the current listener on screen, not the one that existed when the row was last bound. The call sits right after the `valueAt` lookup and outside the `viewer != null` block. A row with a null entry still gets its clickability set, and the helper's null check keeps that tap silent.

Here is an example. Take a map of three viewers with no listener set. Today, tapping row 1 does nothing. Under the new lines the row is bound with clickable false, so it still does nothing and shows no press feedback. Now set a listener and leave the default. Tapping row 1 calls `onViewerClick(viewers.valueAt(1), 1)` and then dismisses the dialog. With `setDismissOnViewerClick(false)`, the same tap reports the viewer at index 1 and the list stays open.

There is one awkward point to note in the callback's documentation. `getItemId` returns the position, and rows map to positions in the ordered map, so the position passed to the listener is only meaningful at the instant of the tap. I am passing the `Viewer` object as the primary argument for that reason, and the position is secondary. I considered passing the map key instead, since the map is keyed by `String`. But the row code only ever uses `valueAt`, `size` and `isEmpty` on `OrderedMap`, and I would rather not lean on a key accessor I have not checked exists.

Other options the code suggests: putting the listener on `ViewersAdapter` itself, or reusing the `layoutRoot` lookup in the holder as the click target. The adapter is created inside `onCreate`, so a caller cannot reach it before showing the dialog, and that is exactly when setup happens today. Putting the listener on the dialog avoids that ordering trap. As for `layoutRoot`, it is probably the item layout's root anyway, and `itemView` is the standard target that RecyclerView touch handling expects.

Nothing that callers depend on changes. `ViewerHolder` keeps its constructor signature and fields, so `ImageLoadCallback` still receives the same adapter and holder. The image load and spinner handling in `onBindViewHolder` are untouched. `show()` still refuses a null or empty map. `getItemCount` keeps its visibility side effect. Callers that never set a listener see no behavioural difference.

I also need to update the comments that the new behaviour would make incomplete. The file-level description should mention the optional tap listener and the default dismissal. The `ViewersAdapter` doc should say that rows report taps to the dialog's listener when one is set. The new field and setter comments should state that a null listener means rows are not clickable.

A test should pin down several things. With no listener, bound rows are not clickable. With a listener, a tap on row N reports `viewers.valueAt(N)` and N, and then the dialog is dismissed. With dismissal turned off, the dialog stays showing. A tap on a row whose entry is null reports nothing. Setting the listener after the dialog is showing makes the already visible rows clickable once the layout pass completes. A tap resolving to `NO_POSITION`, such as during a removal animation, should be ignored.

@@ -4,7 +4,8 @@
  * showing; show() refuses to open when it is null or empty. onCreate inflates the layout, builds
  * DialogViews and then the adapter, and the adapter reads the shared views and viewers fields on
  * every pass. Each bound row starts an image load whose ImageLoadCallback hides that row's spinner
- * once the load finishes.
+ * once the load finishes. Callers may also register a listener that is told which viewer row was
+ * tapped; by default the dialog closes after reporting the tap.
  */
 package app.dialog;
 
@@ -39,6 +40,14 @@
      * first queries the adapter.
      */
     public OrderedMap<String, Viewer> viewers;
+    /**
+     * Told about taps on viewer rows; while it is null the rows are not clickable.
+     */
+    private OnViewerClickListener viewerClickListener;
+    /**
+     * Whether the dialog dismisses itself after reporting a tap to viewerClickListener.
+     */
+    private boolean dismissOnViewerClick = true;
 
     protected LiveViewersDialog(Context context){
         super(context);
@@ -107,7 +116,7 @@
 
     /**
      * Binds entries of the outer viewers map by index; all rows share one view type and one item
-     * layout.
+     * layout. Rows report taps to the outer viewerClickListener when one is set.
      */
     public class ViewersAdapter extends RecyclerView.Adapter {
         public class ViewerHolder extends RecyclerView.ViewHolder {
@@ -122,6 +131,15 @@
                 usernameText = itemView.findViewById(R.id.txtUserName);
                 profileImage = itemView.findViewById(R.id.imgProfile);
                 imageLoader = itemView.findViewById(R.id.imageLoader);
+
+                // The position is read at tap time, because a recycled holder may show a
+                // different viewer than the one it was created for.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onViewerRowClicked(getAdapterPosition());
+                    }
+                });
             }
 
 
@@ -152,6 +170,10 @@
             // Position maps straight to insertion order in the OrderedMap, so row 0 is the first
             // viewer entry.
             Viewer viewer = viewers.valueAt(position);
+
+            // Rows only react to taps while someone is listening for them; this overrides the
+            // clickable flag that setOnClickListener turned on when the holder was created.
+            holder.itemView.setClickable(viewerClickListener != null);
 
             // A null entry leaves the recycled row showing whatever it last displayed.
             if (viewer != null) {
@@ -183,6 +205,47 @@
         }
     }
 
+    /**
+     * Receives taps on viewer rows. The position is the row's index in viewers at the time of the
+     * tap, so the viewer itself is the reliable argument.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(Viewer viewer, int position);
+    }
+
+    /**
+     * Sets the listener for taps on viewer rows, or clears it with null. Rows already on screen are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        viewerClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap has been reported; it does by default.
+     */
+    public void setDismissOnViewerClick(boolean dismiss) {
+        dismissOnViewerClick = dismiss;
+    }
+
+    private void onViewerRowClicked(int position) {
+        // NO_POSITION means the row is being removed or rebound, so it no longer stands for a viewer.
+        if (viewerClickListener == null || position == RecyclerView.NO_POSITION || position >= viewers.size()) {
+            return;
+        }
+        Viewer viewer = viewers.valueAt(position);
+        if (viewer == null) {
+            return;
+        }
+        viewerClickListener.onViewerClick(viewer, position);
+        if (dismissOnViewerClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // Keeps the dialog closed when there is nothing to list, so an empty dialog never appears.
